If registering for network updates fails during startup, the app gives up at once and gets no network updates for the rest of that activity's life, even when the cause is short-lived. It should try again a few times in the background, without slowing startup.

The registration of `cb` happens once, inside a try block whose catch for `RuntimeException` is empty. The platform can refuse with such an exception, for instance when too many network requests are outstanding for the app, and that condition can clear a moment later. Nothing here attempts it again, yet `activity.networkCallback` is set to `cb` either way, so the activity ends up holding a callback that never fires.

I keep the first attempt exactly where it is, so the ordinary case is unchanged, and only a failure leads to more work. Waiting inside `invoke` itself would hold up everything after the registration, so the retries go into their own `scope.launch`, the way this code already starts background work. Three retries five seconds apart cover a brief refusal; retrying forever would be wasteful when the cause is permanent, such as a missing permission. After the last one the app runs without updates, as it does today.

Take a first call that throws and a second that would succeed. Today the exception is swallowed and `cb` stays unregistered. With the change the first attempt yields false, the coroutine waits 5000 ms, registers `cb` and stops. If every call throws, there are four attempts in all, the last about 15 seconds after the first. A null `connectivityManager` counts as done, because the safe call does nothing and throws nothing, so no retry is scheduled for it.

The new risk is a late registration after the activity has gone, which nobody would then undo. The scope is probably tied to the activity, but that still has to be checked, so I also test `activity.isDestroyed` before each retry. The `delay` sits outside the try, which matters because a cancellation exception is itself a `RuntimeException` and must not be swallowed. A test should pin down one call on success, a stop after the first successful retry, four calls at most, and none after destruction.

@@ -16,7 +16,11 @@
 import fail.still.android.MainActivity
 import fail.still.core.StillFailCore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val NETWORK_RETRIES = 3
+private const val NETWORK_RETRY_DELAY_MS = 5_000L
 
 private const val APP_URL = "https://app.backend.example"
 
@@ -48,10 +52,21 @@
             activity.applicationContext,
             ActionTask(6, activity, core),
         )
-        // Registration failures are ignored; the app runs without network updates.
-        try {
+        fun register(): Boolean = try {
             cb.connectivityManager?.registerDefaultNetworkCallback(cb)
+            true
         } catch (_: RuntimeException) {
+            false
+        }
+        // A failed registration is retried in the background. If every retry fails too, the app
+        // runs without network updates.
+        if (!register()) {
+            scope.launch {
+                repeat(NETWORK_RETRIES) {
+                    delay(NETWORK_RETRY_DELAY_MS)
+                    if (activity.isDestroyed || register()) return@launch
+                }
+            }
         }
         activity.networkCallback = cb
 
